When the device is offline, pulling to refresh or tapping the retry footer still fires a request that can only fail. It also resets the page counter, and the failure message is a generic one. Refresh and retry should check the network first, say so when it is missing, and leave the current list alone.

Today `refresh()` resets `mNextRequestPage` to 1, disables load-more and starts a `Request` without looking at connectivity. The footer's click listener calls `loadMore()` straight away and shows a "loadMore" toast. The fragment already has `isNetworkConnected(context)` and uses it before opening the details screen, so the other user-triggered actions can use the same check.

For `refresh()`, I put the check before the counter reset. When offline, it shows "Network unavailable", the same text the item click uses. It then calls `setRefreshing(false)` so the spinner does not hang, and returns. Because it returns before `mNextRequestPage = 1` and before load-more is disabled, the paging state for the list on screen stays as it was.

Example with one page of 10 items loaded and no network. Today a pull resets the counter from 2 to 1, the request fails, and the user sees "Request failed". The counter stays at 1, so the next page fetch probably asks for page 1 again. With the check, the same pull shows "Network unavailable", the counter stays at 2, and the spinner is cleared at once. The first load from `setUpData` goes through `refresh()` too. It sets the spinner before the call, and the early return clears it, so an offline start simply leaves the list empty until the user pulls again.

For the footer, the same check goes at the top of its click listener. When offline it shows "Network unavailable" and does not call `loadMore()`. When online it behaves exactly as now, including the existing toast.

I leave the adapter's automatic `onLoadMoreRequested` path alone. Its failure handling is what makes the footer visible in the first place, so it remains the route by which the retry footer appears. The footer comment needs updating to say that a tap retries only when a network is available.

A test should cover two cases with connectivity off. A refresh makes no request, clears the spinner and keeps the page counter. A footer tap makes no request. With connectivity on, both should behave as before.

@@ -160,13 +160,17 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNetworkConnected(context)) {
+                    Toast.makeText(context, "Network unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadMore();
                 Toast.makeText(context, "loadMore", Toast.LENGTH_LONG).show();
             }
         });
         naturalAdapter.addFooterView(empty);
         // The footer stays hidden until a load-more call fails, and tapping it then retries
-        // loadMore.
+        // loadMore when a network is available.
         naturalAdapter.getFooterLayout().setVisibility(View.GONE);
     }
 
@@ -180,6 +184,13 @@
     }
 
     public void refresh() {
+        if (!isNetworkConnected(context)) {
+            // Without a network the request can only fail, so the spinner is cleared and the
+            // current list and page counter are kept as they are.
+            Toast.makeText(context, "Network unavailable", Toast.LENGTH_SHORT).show();
+            dynamicWallpaperSwiping.setRefreshing(false);
+            return;
+        }
         mNextRequestPage = 1;
         // Load-more is disabled while the page counter is reset to 1, so no append request runs
         // alongside the refresh; both callbacks turn it back on.
